On the "change phone number" screen the keyboard opens by itself shortly after the screen appears, and the user confirms the number in the field. The only way forward, though, is to tap the "next" button. The key in the keyboard's action corner does nothing useful here: at most it closes the keyboard or moves focus. Pressing that key, or Enter on a hardware keyboard, should move on exactly as the "next" button does. That includes the same empty-field warning, and the next screen must never open twice.

Today the screen starts a short CountDownTimer from initView, and its onFinish calls AppUtils.showKeyboard on etChangeNum. Raising the keyboard invites the user to type, but the field has no editor-action listener and no IME option set. The keyboard's action key therefore falls back to whatever the platform does for a plain EditText. Moving on happens only in onViewCLick, under the tv_changenum_next case. That case checks the text with TextUtils.isEmpty, shows "请输入当前手机号" if the field is empty, and otherwise starts ChangeCellPNumActivity and finishes.

The gap is that the action that moves on is tied to one view's click. The fix is to give it a name the keyboard can reach too. I will move the body of the tv_changenum_next case into a private goNext method. The click case will only call it, and an OnEditorActionListener on etChangeNum will call it as well. This keeps one copy of the emptiness check, the toast text, the startActivity call and the finish. The existing comments about emptiness and about finishing move along with that code, so they stay true. I considered calling performClick on tvChangenumNext from the listener. Calling a plain method is clearer, though, and does not depend on the view's enabled or clickable state.

The listener has to be registered after ButterKnife.bind(this). The comment in onCreate already warns that anything touching etChangeNum depends on the binding. initView might also look like a natural home, but I cannot be sure that BaseTitleActivity calls it after the binding. So I put the registration in onCreate, right after bind, which is certainly safe. In the same place I call setImeOptions(EditorInfo.IME_ACTION_NEXT), so the soft keyboard's key reads as "next" and matches the button's label. The keyboard probably has not been attached to the field yet at that point, since the timer raises it later, so no input restart is needed.

The listener has to handle two kinds of calls. A soft keyboard reports IME_ACTION_NEXT, or IME_ACTION_DONE if a keyboard ignores the hint, with a null event. For those I call goNext and return true. A hardware Enter on a single-line field probably arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I act only on ACTION_DOWN but return true for both. That way the up event does not fall through to default handling and jump focus after goNext has already run. Any other action id returns false, which leaves the platform behaviour untouched.

Two triggers create a new edge case. A quick user could press the keyboard key and tap the button, or press a hardware Enter twice, before the activity is gone. goNext calls finish, so a later call would otherwise start ChangeCellPNumActivity a second time. goNext therefore returns at once when isFinishing() is true. That single check covers every path, the existing button path included.

Take the field holding "13800000000" and the soft "next" key pressed. Today nothing moves on, and the user still has to tap the button. With the change, goNext sees a non-empty text, starts ChangeCellPNumActivity and finishes this screen. Take an empty field and the same key. The user gets the toast "请输入当前手机号" and stays on the screen, exactly as with the button. A second press after a successful move finds isFinishing() true and does nothing.

Nothing visible to callers changes. ConfigActivity still starts this screen with the Constants.userPhoneNum extra, and initData is untouched. The generated binding still calls onViewCLick with the same signature, and the back image still just calls finish. The only new imports are KeyEvent and EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener. changePhoneNum and the timer stay as they are.

A test should pin down several things. A soft-keyboard IME_ACTION_NEXT with text present must start ChangeCellPNumActivity exactly once and finish the activity. The same action with an empty field must show the toast and start nothing. A down/up pair of hardware Enter events must give a single start. A button tap after the keyboard action has already moved on must not start the activity again.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,25 @@
         // Fills the @BindView fields; any code that touches etChangeNum or tvChangenumNext depends
         // on this having run.
         ButterKnife.bind(this);
+        // The keyboard's action key (or a hardware Enter) moves on exactly like the "next" button.
+        etChangeNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etChangeNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the matching release is swallowed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,16 +111,27 @@
                 finish();
                 break;
             case R.id.tv_changenum_next:
-                // Only emptiness is checked; the typed number is not passed to the next screen.
-                if (TextUtils.isEmpty(etChangeNum.getText().toString())) {
-                    showToast("请输入当前手机号");
-                    return;
-                }
-                startActivity(new Intent(ChangePhoneNumActivity.this, ChangeCellPNumActivity.class));
-                // Finishing here means going back from the next screen skips this one.
-                finish();
+                goNext();
                 break;
         }
+    }
+
+    /**
+     * Moves on to the next phone-change screen; shared by the "next" button and the keyboard's
+     * action key, so a second trigger after the first one has finished this screen does nothing.
+     */
+    private void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only emptiness is checked; the typed number is not passed to the next screen.
+        if (TextUtils.isEmpty(etChangeNum.getText().toString())) {
+            showToast("请输入当前手机号");
+            return;
+        }
+        startActivity(new Intent(ChangePhoneNumActivity.this, ChangeCellPNumActivity.class));
+        // Finishing here means going back from the next screen skips this one.
+        finish();
     }
 
     private void changePhoneNum(String phoneNum) {
